Recovery from an expired access token loses information. An UNAUTHORIZED answer that arrives late wipes a token another request has just renewed and refreshes again. If the refresh gets no answer, for example offline, the stored token stays empty. If the repeated call fails, its GraphQL error is dropped, or its partial data is returned despite the error. A token renewed meanwhile should be reused, an unanswered refresh should keep the session retryable, and a repeated answer should follow the same rules as a first one. Callers should also be able to recognise a server error, and its code, by exception type.

The recovery path in `loadData` is short, but each of its steps can lose something. On an UNAUTHORIZED first error it calls `updateAccessToken`, saves the returned token and runs `repoCall` again. The trouble lies in what `updateAccessToken` does before it takes `accessTokenMutex`, in what it leaves behind when the refresh fails, and in how little `loadData` looks at the second answer.

The first problem is ordering. `updateAccessToken` starts with `saveAccessToken("")` and only then locks the mutex. The check under the lock, `publicUserIdOrEmpty == ""`, is meant to let a waiting caller reuse a token that the previous holder saved. That works only if the waiting caller emptied the storage before the holder saved its result. A caller that arrives afterwards erases the good token itself, and the check then tells it to refresh.

Take two requests, A and B, both sent while "t1" is stored. A is rejected first, refreshes and stores "t2". B's UNAUTHORIZED answer arrives a moment later. Under the present lines B stores an empty string, finds it empty under the lock and asks for a third token, while A's repeated call may go out with nothing stored. Under the new lines B has `tokenBeforeCall` equal to "t1", finds "t2" under the lock, and repeats its call with "t2" without a second refresh.

The cause is that an empty string carries two meanings: that the token was rejected, and that nobody has renewed it yet. I therefore read the stored token before the call and compare it under the mutex. I could have moved only the clearing inside the lock, but then every waiting caller would clear the token its predecessor had just saved, and the reuse branch would never run. The comparison needs to know which token the failed request started with, so `loadData` has to remember it. The price is one extra read of the stored token per request.

`updateAccessToken` remains public with the same signature, because many repositories extend `BaseRepository` and something outside it may call the function directly. It passes the token stored at that moment as the rejected one. A lone call therefore still forces a refresh, and a call that waits behind a successful refresh still returns that refresh's token.

The second problem is a refresh that never gets an answer. The present code empties the storage, and if `execute` throws because the network is gone, or the coroutine is cancelled, nothing puts the old value back. The comment on `publicUserIdOrEmpty` says that `getPublicUserId` sends this value as `existedPublicUserId`, so the next such request would carry an empty id. Other requests would probably go out without a token as well, and the server may then treat them as anonymous instead of answering UNAUTHORIZED, in which case no refresh would be triggered at all.

Never emptying the token would look simpler, but I keep the clearing. Whatever attaches the token to outgoing requests probably reads the same storage, and the refresh mutation is sent today with that storage empty. Sending it with an expired token could get the refresh itself rejected. So the token is still cleared for the duration of the refresh, now under the mutex, and is put back if the refresh ends without an answer.

A refusal is different. When the server answers the refresh with GraphQL errors, the stored token stays empty, as it does today. Other code may rely on the empty token to recognise a finished session, and restoring a token in that case could make every later request fail and refresh again. To separate the two cases I need an exception type, because at present both an error answer and an answer without data end in a plain `Exception`. `GraphQlErrorException` extends `Exception` and carries the code, so existing catch blocks still match it, and its message is the same `GeneralError` JSON built from the same three values.

Putting the token back needs two guards. Another token may have been saved while the refresh was in flight, for instance by a new sign-in, so I restore only if the storage is still empty. A sign-out may also have happened, and it too would probably leave the token empty. Comparing `refreshToken` with the value the mutation was sent with covers that case as long as signing out clears or replaces the refresh token, which still has to be checked.

Restoring creates one trap of its own. Suppose B starts while A's refresh is running, so B's remembered token is "". A then loses the connection and puts "t1" back. B sees a stored "t1" that differs from "", and a plain comparison would take it for a renewed token. That is why `restoredToken` records what was put back: B recognises "t1" as still unrenewed and makes its own refresh attempt. The record sits in the companion object because the mutex is shared between repositories too, and it is read and written only while that mutex is held. Losing it when the process dies is harmless, since no running request survives to be misled.

The third problem is the second answer. Today the repeated call returns `it.data` or throws an `Exception` with no message, and its errors are never inspected. Suppose the repeated call answers with a FORBIDDEN error and null data: the caller now gets an exception whose message is null, and under the new lines it gets a `GraphQlErrorException` with code "FORBIDDEN" and the JSON message. If the same answer carries partial data, the present code returns that data, whereas a first answer with that error always throws. The outcome should not depend on whether the token happened to expire, so both answers go through `dataOrFailure`.

An answer with neither errors nor data keeps its plain `Exception` without a message. A descriptive text would be tempting, but callers that parse the message as JSON would probably choke on it. A second UNAUTHORIZED is simply reported, so there is still at most one repetition. I also drop the extra `saveAccessToken(newToken)` in `loadData`: the refresh has already stored its token, and writing it again outside the mutex could overwrite a newer one.

Some limits remain. If the process dies in the middle of a refresh, the storage is left empty, as now. If the token changes between the read in `loadData` and the actual sending, and the server rejects the new token as well, the call is repeated with that same token and the error is reported. The next request then starts from the right value and refreshes.

Tests should pin down the interleavings with a fake storage and a controllable client. A late rejection must cause exactly one refresh, and a refresh that throws a network error must leave "t1" stored. A refresh answered with errors must leave the token empty, and a request begun during a failed refresh must try its own. For the repeated call I would assert the code and the JSON message, both with and without partial data, and check that a second UNAUTHORIZED does not run `repoCall` a third time.

@@ -1,8 +1,10 @@
 /*
  * Base class for repositories that run Apollo GraphQL operations and keep session identifiers in
  * encrypted preferences. Each request goes through loadData, which turns GraphQL errors into
- * exceptions and, on an UNAUTHORIZED error code, refreshes the token through updateAccessToken and
- * repeats the call once. Token refresh and public user id creation each run under a shared mutex
+ * exceptions and, on an UNAUTHORIZED error code, has the rejected token replaced through
+ * refreshRejectedToken and repeats the call once; the repeated answer follows the same rules as the
+ * first. A refresh that got no answer puts the old token back, so that a later request can try
+ * again. Token refresh and public user id creation each run under a shared mutex
  * from locks. The other members read or write the stored token, refresh token, public user id and
  * location, derive the city code and clear the Apollo normalized cache.
  */
@@ -44,7 +46,24 @@
 
         const val LOCATIONS_MAIN = 1
         val LOCATIONS_ALL = null
-    }
+
+        /**
+         * The token put back after a refresh that got no answer, empty when there is none. It is
+         * still waiting to be renewed, so it must not pass for a fresh one. Used only under
+         * accessTokenMutex.
+         */
+        private var restoredToken = ""
+    }
+
+    /**
+     * Thrown by loadData when the server has answered with GraphQL errors. The message is the JSON
+     * of a GeneralError holding the code, message and extensions, so callers can parse it back;
+     * code is empty when the error has none.
+     */
+    class GraphQlErrorException(
+        val code: String,
+        message: String,
+    ) : Exception(message)
 
     /**
      * Present only while the preference's only-mode flag is set; otherwise Absent, so the argument
@@ -65,38 +84,53 @@
     /** favorites: the product condition a subscription is for (none: the server's default). */
     fun getCurrentCondition(): Optional<String> = Optional.Absent
 
+    /**
+     * Returns the data of repoCall, repeating it once after a token refresh if the first answer is
+     * UNAUTHORIZED and canRefresh is set. Errors in the final answer end in a
+     * GraphQlErrorException, an answer with neither errors nor data in a plain Exception.
+     */
     suspend fun <T : Operation.Data> loadData(
         canRefresh: Boolean = true,
         repoCall: suspend () -> ApolloResponse<T>
     ): T {
+        // Read before the call: when an UNAUTHORIZED answer arrives, another request may already
+        // have replaced the stored token.
+        val tokenBeforeCall = publicUserIdOrEmpty
         val firstExecution = repoCall.invoke()
         val firstError = firstExecution.errors?.firstOrNull()
         // Only the first error decides the branch. With canRefresh false, as inside
-        // updateAccessToken, an UNAUTHORIZED error falls through to the throwing branch, so a
-        // failing refresh cannot trigger another refresh.
+        // requestNewToken, an UNAUTHORIZED error goes to the second branch and is thrown there, so
+        // a failing refresh cannot trigger another refresh.
         return if (firstError?.getErrorCode() == UNAUTHORIZED_CODE && canRefresh) {
-            val newToken = updateAccessToken()
-            saveAccessToken(newToken)
-            // The call is repeated once with the new token; errors from this second run are not
-            // inspected, and a null data still throws.
-            repoCall.invoke().let {
-                it.data ?: throw Exception()
-            }
-        } else if (firstError != null) {
-            // The message is the JSON of a GeneralError holding the code, message and extensions,
-            // so callers can parse it back.
-            throw Exception(
-                Gson().toJson(
+            refreshRejectedToken(tokenBeforeCall)
+            // The call is repeated once with the token now stored. A second UNAUTHORIZED is
+            // reported like any other error and starts no further refresh.
+            repoCall.invoke().dataOrFailure()
+        } else {
+            firstExecution.dataOrFailure()
+        }
+    }
+
+    /**
+     * The data of an answer without errors. The first error is thrown even if the answer also
+     * holds partial data.
+     */
+    private fun <T : Operation.Data> ApolloResponse<T>.dataOrFailure(): T {
+        val error = errors?.firstOrNull()
+        if (error != null) {
+            val code = error.getErrorCode()
+            throw GraphQlErrorException(
+                code = code,
+                message = Gson().toJson(
                     GeneralError(
-                        firstError.getErrorCode(),
-                        firstError.message,
-                        firstError.extensions,
+                        code,
+                        error.message,
+                        error.extensions,
                     )
                 )
             )
-        } else {
-            firstExecution.data ?: throw Exception()
-        }
+        }
+        return data ?: throw Exception()
     }
 
     /** loadData under the names the repositories call it by. */
@@ -154,33 +188,62 @@
     val accessTokenOrEmpty: String
         get() = encryptedPreferences.getPublicUserId() ?: ""
 
-    suspend fun updateAccessToken(): String {
-        // Clears the stored token so that the check below sees it as empty and a refresh is made.
-        saveAccessToken("")
+    /**
+     * Replaces the token stored at the moment of the call and returns the new one.
+     */
+    suspend fun updateAccessToken(): String = refreshRejectedToken(publicUserIdOrEmpty)
+
+    /**
+     * Returns a token to use instead of rejectedToken: the stored one if it has been renewed since
+     * rejectedToken was read, otherwise a newly requested one.
+     */
+    private suspend fun refreshRejectedToken(rejectedToken: String): String {
         val mutex = accessTokenMutex
         mutex.lock()
         try {
-            // A caller that waited on the mutex may find a token already saved by the one before
-            // it and returns that instead of refreshing.
-            if (publicUserIdOrEmpty == "") {
-                val token = loadData(canRefresh = false) {
-                    val result = apolloClient.mutation(
-                        RefreshTokenMutation(
-                            refreshToken = Optional.Present(refreshToken)
-                        )
-                    ).execute()
-                    result
-                }.accessToken
-                saveAccessToken(token)
-                // Records when the token was last refreshed, as epoch milliseconds.
-                preferences.tokenUpdatedTime = System.currentTimeMillis()
-                return token
-            } else {
-                return publicUserIdOrEmpty
-            }
+            // A token that is neither the rejected one nor one put back after an unanswered
+            // refresh was saved by somebody else in the meantime and is returned as it is.
+            val storedToken = publicUserIdOrEmpty
+            val isRenewed = storedToken.isNotEmpty() &&
+                storedToken != rejectedToken &&
+                storedToken != restoredToken
+            return if (isRenewed) storedToken else requestNewToken(storedToken)
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Requests and saves a new token in place of storedToken. Call only under accessTokenMutex.
+     */
+    private suspend fun requestNewToken(storedToken: String): String {
+        val usedRefreshToken = refreshToken
+        // The refresh itself runs with no token stored.
+        saveAccessToken("")
+        val token = try {
+            loadData(canRefresh = false) {
+                apolloClient.mutation(
+                    RefreshTokenMutation(
+                        refreshToken = Optional.Present(usedRefreshToken)
+                    )
+                ).execute()
+            }.accessToken
+        } catch (e: GraphQlErrorException) {
+            // The server has refused the refresh, so the stored token stays empty.
+            throw e
+        } catch (e: Throwable) {
+            // No usable answer: the old token goes back, unless the session has changed meanwhile.
+            if (publicUserIdOrEmpty == "" && refreshToken == usedRefreshToken) {
+                saveAccessToken(storedToken)
+                restoredToken = storedToken
+            }
+            throw e
+        }
+        saveAccessToken(token)
+        restoredToken = ""
+        // Records when the token was last refreshed, as epoch milliseconds.
+        preferences.tokenUpdatedTime = System.currentTimeMillis()
+        return token
     }
 
     suspend fun clearWebApiCache(): Boolean {
@@ -227,7 +290,8 @@
 
     /**
      * Reads the stored token, not the public user id; getPublicUserId sends it as
-     * existedPublicUserId.
+     * existedPublicUserId. Empty while a token refresh is running and after the server has refused
+     * one.
      */
     val publicUserIdOrEmpty: String
         get() = encryptedPreferences.getToken() ?: ""
